The Wi-Fi password step is checked only before anyone types. One test confirms that Continue is offered with an empty password, and the fragment test confirms only that a view exists. If the text field stopped passing its text to the view model, or the fragment did not use the view model stored in the back stack, these tests could still pass. Please cover typing a password, both in the screen alone and in the fragment opened through navigation. The existing checks on the connect and password steps must stay as strict as they are.

The password step exists so that the user can type a Wi-Fi password, yet no check on it here types anything. The test that renders WifiSettingsPasswordScreen waits for an enabled Continue button, then asserts that viewModel.networkPassword.value is the empty string and that the button is still not disabled. Those are statements about the initial state only. A text field that ignored its input would satisfy both of them.

The fragment test has a related gap. Its last assertion is assertNotNull(step.view), and the comment above it reasons that a created view means the fragment got a SettingsViewModel without calling the throwing factory. That is indirect evidence. A view could exist even though its content is wired to nothing useful, and the assertion never compares anything with the viewModel that the test placed in the Wi-Fi graph's entry.

Typing closes both gaps with one kind of observation. If text entered through the rendered field appears in networkPassword of the exact instance the test holds, then the field is connected and the screen uses that instance. For the fragment this is much stronger than a non-null view, because a different SettingsViewModel would leave the value of the held instance at the empty string.

A cheaper option for the fragment would be to look the view model up again from the back stack entry and compare the references. That would only show that the store returns what was put into it, and it would say nothing about what the fragment reads. Setting networkPassword directly from the test is no better, because it bypasses the field, which is the part under suspicion. Going through the rendered text field is the only route that exercises the connection.

Compose exposes what I need as a semantics action. A text field publishes SemanticsActions.SetText, whose action takes an AnnotatedString and returns a Boolean. Invoking it sends the text through the field's own change handling, much as an input method would. It also needs no extra test library, since the present code already reads SemanticsActions.OnClick and SemanticsProperties from the same tree.

The obstacle is that the tree access is written out inside each rendering test. Both tests pause ShadowChoreographer, restart the Compose dispatcher, build a ComponentActivity, set a ComposeView as its content and declare the same recursive SemanticsNode.all(). A typing test would be a third copy of this and the fragment test a fourth. I therefore move the setup into a render function and the reading into a small nested class named Rendered, which offers texts, button and type.

The existing lookup casts view.getChildAt(0) to RootForTest, which is correct for a ComposeView that the test creates itself. For the fragment I only have step.requireView(), and I should not assume that it is the ComposeView itself, because the fragment may wrap it in a layout. Rendered therefore searches the view and its descendants depth first and takes the first RootForTest. For the two existing screens this gives the same result, since the view passed in is a ComposeView whose first child is the root.

The waiting behaviour has to survive the move. Today a missing root gives an empty list through orEmpty(), so the wait on texts() keeps polling and continueButton() returns null. The nodes function in Rendered does the same. The connect step still waits for "Update Wi-Fi" and still demands exactly the list "Connect the device to your meter." followed by "Update Wi-Fi". The password step still compares the Disabled check with false, so a missing button is not mistaken for an enabled one.

The type function waits in 50 ms steps until some node offers SetText, looks the action up again and returns whether the action reported success. If no field ever appears, the result is false rather than a null pointer failure, unless awaitMainClock already fails the test on its own timeout, which it probably does. Each caller asserts that the result is true, so a field that refuses input fails at that point with a clear cause. The function takes the first field it finds. The password step probably has only one, and if it had another one ahead of the password field, the assertion on networkPassword would reveal it.

As a concrete example, the present password test ends with networkPassword at "" and has no further input. In the typing test, entering "first try" must make networkPassword.value equal "first try", and entering "second try" afterwards must make it "second try". The second entry matters because SetText replaces the whole content. A handler that appended its input would give "first trysecond try" and fail the assertion. I also check that Continue is still enabled afterwards, since a typed password should not block a button that is offered for an empty one.

In the fragment test the stored view model starts with "" and I assert that first, so the later match cannot come from a leftover value. Typing "typed password" into the fragment must then give "typed password" in the same viewModel that the ViewModelProvider call stored. Under the present assertion, a fragment whose content never reached that instance could pass as long as its view was not null. With the typed text, that case leaves "" in the held instance and fails.

The fragment test does not control frames today, because it never looks at rendered content. Once it does, it needs the same preparation as the other rendering tests, so ShadowChoreographer is paused and restartComposeDispatcher is called before the Host activity is built. I place this after openSingleCard, because that is the order the rendering tests already use and the card loading polls in its own way. Navigation and commitNow are probably unaffected by paused frames, but that is the first thing to confirm when the test runs.

After each call to type I wait until the view model holds the expected text, and then assert it with assertEquals. The update is probably synchronous, so the wait should normally end at once. I keep it because the screen could hand the text over during a later frame, and the test should not depend on that detail. The separate assertion gives a readable expected and actual value if the text is wrong.

I leave the assertNotNull check and its comment in place, because the point about the throwing factory is still valid and the typed text adds to it. Host itself does not change either. The shared helpers are private to the test class, so nothing outside can depend on them, and the screens under test are called with the same arguments as before.

@@ -13,7 +13,11 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -114,6 +118,47 @@
         return viewModel
     }
 
+    /** Renders [content] in an activity of its own, with the frames driven by the test. */
+    private fun render(content: @Composable () -> Unit): Rendered {
+        ShadowChoreographer.setPaused(true)
+        restartComposeDispatcher()
+        // A plain activity is enough because the screens get their view model as an argument.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent(content) }
+        activity.setContentView(view)
+        return Rendered(view)
+    }
+
+    /** Reads and drives what Compose renders in [view] or anywhere below it. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class Rendered(private val view: View) {
+        /** All nodes, parents first. Without a Compose root the list is empty and waits keep polling. */
+        private fun nodes() = root(view)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+
+        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+        /**
+         * The last clickable node with [label] anywhere in its subtree, which is the button rather
+         * than its inner text node.
+         */
+        fun button(label: String) = nodes().lastOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        }
+
+        /** Waits for a text field and replaces its content; false if there is none or it refuses. */
+        fun type(text: String): Boolean {
+            fun setText() = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            awaitMainClock(Duration.ofMillis(50)) { setText() != null }
+            return setText()?.invoke(AnnotatedString(text)) == true
+        }
+
+        private fun root(from: View): RootForTest? = from as? RootForTest
+            ?: (from as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+
+        private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    }
+
     @Test
     fun theSingleCardOpensAndIsRemoved() {
         // Registered before opening, so the DELETE for this location and card gets an answer.
@@ -155,22 +200,11 @@
         // The adapter is reported as enabled, the second precondition for the connect step's
         // normal content.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        // A plain activity is enough because the screen gets its view model as an argument.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { ConnectMeterScreen(viewModel) } }
-        activity.setContentView(view)
-        // Depth-first walk listing a node and then all of its descendants.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The ComposeView's first child is its Compose root. If it is not there yet, the list is
-        // empty and the wait keeps polling.
-        fun texts() = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val screen = render { ConnectMeterScreen(viewModel) }
         // Waits in 50 ms steps until the button text is rendered.
-        awaitMainClock(Duration.ofMillis(50)) { "Update Wi-Fi" in texts() }
+        awaitMainClock(Duration.ofMillis(50)) { "Update Wi-Fi" in screen.texts() }
         // Exactly these two texts, in this order, with nothing else rendered as text.
-        assertEquals(listOf("Connect the device to your meter.", "Update Wi-Fi"), texts())
+        assertEquals(listOf("Connect the device to your meter.", "Update Wi-Fi"), screen.texts())
     }
 
     /** With no error pending, the Wi-Fi password step offers Continue before a password is typed. */
@@ -178,24 +212,30 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun thePasswordStepOffersContinueWithNoErrorPending() {
         val viewModel = openSingleCard()
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { WifiSettingsPasswordScreen(viewModel) } }
-        activity.setContentView(view)
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Finds the last clickable node with "Continue" anywhere in its subtree, which is the
-        // button rather than its inner text node.
-        fun continueButton() = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all()?.lastOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Continue" } == true }
-        }
+        val screen = render { WifiSettingsPasswordScreen(viewModel) }
+        fun continueButton() = screen.button("Continue")
         // Waits until the button exists and is not disabled; a missing button keeps the wait
         // polling.
         awaitMainClock(Duration.ofMillis(50)) { continueButton()?.config?.contains(SemanticsProperties.Disabled) == false }
         // No password has been typed, so Continue is enabled with an empty password.
         assertEquals("", viewModel.networkPassword.value)
         assertEquals(false, continueButton()?.config?.contains(SemanticsProperties.Disabled))
+    }
+
+    /** What is typed in the Wi-Fi password step is the password the view model holds. */
+    @Test
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun aPasswordTypedInThePasswordStepReachesTheViewModel() {
+        val viewModel = openSingleCard()
+        val screen = render { WifiSettingsPasswordScreen(viewModel) }
+        // The second entry replaces the first one and is not appended to it.
+        for (password in listOf("first try", "second try")) {
+            assertEquals(true, screen.type(password))
+            awaitMainClock(Duration.ofMillis(50)) { viewModel.networkPassword.value == password }
+            assertEquals(password, viewModel.networkPassword.value)
+        }
+        // Continue is still offered once a password is there.
+        assertEquals(false, screen.button("Continue")?.config?.contains(SemanticsProperties.Disabled))
     }
 
     /** Hosts the Wi-Fi password step, injecting it with a factory that may not make a second view model. */
@@ -216,6 +256,9 @@
     fun thePasswordStepSharesTheWifiStepsViewModel() {
         // The card list has already moved on to the card's settings
         val viewModel = openSingleCard().apply { onNavigate.value?.getContentIfNotHandled() }
+        // The fragment's content is read and typed into below, so its frames are driven by the test.
+        ShadowChoreographer.setPaused(true)
+        restartComposeDispatcher()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the NavHostFragment so its navController and view exist for the next
@@ -246,5 +289,10 @@
         // A created view means the fragment got a SettingsViewModel without calling the throwing
         // factory.
         assertNotNull(step.view)
+        // Text typed in the fragment arrives in the stored instance, so that is the one it uses.
+        assertEquals("", viewModel.networkPassword.value)
+        assertEquals(true, Rendered(step.requireView()).type("typed password"))
+        awaitMainClock(Duration.ofMillis(50)) { viewModel.networkPassword.value == "typed password" }
+        assertEquals("typed password", viewModel.networkPassword.value)
     }
 }
